Starting a batch can hang for good on one bad channel. The connecting thread waits for the WebSocket handshake with no limit, and if the server drops the connection before answering, nothing ends that wait. The wait should end as soon as the handshake succeeds or fails, or the connection goes away, and after 30 seconds at the latest. A channel still waiting at that point should be closed. Both new outcomes should leave a warning that identifies the channel. Normal and failed handshakes should behave as they do today, so one unresponsive connection no longer stalls the thread.

The weak point is the wait in handshakeFutureSync. It checks that there is a handshake future and that the handshaker has not finished, then calls sync on the future with no time limit. The method returns only when something completes that future or the waiting thread is interrupted. The future comes from the parent class, which probably completes it when the upgrade response arrives or an exception is caught.

A connection can also end without either of those. If the server accepts the TCP connection and then closes it cleanly before answering the upgrade, the handler gets channelInactive. That override bumps the disconnected counter, looks up the player and writes a debug line. It does not touch the handshake future, nor does it call the parent's version, so anything the parent might do there never runs. The connecting thread is left waiting on a future belonging to a dead channel.

The second case is a server that keeps the connection open and never replies. No event arrives at all, so hooking into channelInactive cannot help. Only a time limit can. I want both: the inactive event gives a prompt answer when the connection is gone, and the limit covers silence.

The simplest alternative is to swap sync for a timed await on the same future. That bounds the wait, but a connection dropped after a few milliseconds would still cost the full limit even though the handler already knows it is over. The other option is to fail the future from channelInactive. That depends on the field being a writable promise, and it could collide with the parent completing it as well. I would rather leave ownership of the future where it is.

So I give each handler a CountDownLatch that means the handshake has ended one way or another. A listener on the handshake future counts it down, and so does channelInactive. A latch suits this because the order of events does not matter: if the channel has already gone inactive before the connecting thread starts waiting, the count is already zero and the wait returns immediately. Counting down twice, as happens when a completed handshake is later followed by a disconnect, is harmless.

Once the wait is over, the future itself is consulted first. If it is done, calling sync on it no longer blocks: it returns quietly on success and rethrows the cause on failure, which lands in the same catch block and is logged with the same empty message as now. If it is not done but the latch is open, the connection went away. If neither holds, the limit has passed. Checking the future first also means that a handshake finishing right at the deadline counts as finished if it is done by then.

On a timeout I close the channel as well as returning. Otherwise a half-open connection would linger, and a very late upgrade could bring it to life after the batch has moved on. Closing needs the context, so handlerAdded keeps it before the handler is registered with the connector. BatchConnector keeps its handlers in a plain HashMap, so I make the field volatile instead of leaning on that map for visibility. The close later produces the usual inactive event, so such a channel is also counted as disconnected.

Three inputs show the difference. If the upgrade is answered after 50 milliseconds, sync returns at about 50 milliseconds today, and the new wait does the same through the listener. If the server closes the connection cleanly after 200 milliseconds without answering, the present code has nothing in channelInactive to release the thread. The new code returns at about 200 milliseconds with a warning carrying the channel key. If the server stays silent, today's wait has no end, while the new one stops after 30 seconds, warns and closes.

The 30 seconds is a judgement. Robots may be aimed at a heavily loaded server, and a slow handshake that succeeds today should not be cut off lightly, so I prefer a generous limit. The cost is that a batch which connects its channels one after another, as it probably does, pays up to that much for each silent channel. The dropped-connection case, which the latch resolves at once, does not pay it.

The signature stays void and takes no arguments, and the early return for a missing future or a completed handshake is kept. An interrupt during the wait is still caught and logged. One difference remains: Netty's sync refuses to block on the event loop, whereas a latch does not. The method is documented for the connecting thread, so I accept that, but it is worth checking that no caller runs it on the loop.

A test can use an embedded channel with a handshaker that never completes. It should pin down that going inactive releases a waiting thread well before the limit, that a channel already inactive does not block at all, and that a failed future still returns without throwing. The timeout branch should be checked for closing the channel, though at 30 seconds it belongs with the slow tests.

@@ -5,6 +5,9 @@
  * and binary frames to the player mapped to that key.
  */
 package com.rennorex.tcg.robot;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.rennorex.netty.handler.WsClientHandler;
 import com.rennorex.tcg.officer.apps.robot.RobotLog;
@@ -14,9 +17,20 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 
 public class BatchHandler extends WsClientHandler {
+	/** Longest time the connecting thread waits for one handshake. */
+	private static final long HANDSHAKE_WAIT_SECONDS = 30;
+
 	private BatchConnector connector;
+
+	/** Opened when the handshake succeeds or fails, or when the channel goes inactive. */
+	private final CountDownLatch handshakeEnded = new CountDownLatch(1);
+
+	/** Written by the event loop and read by the connecting thread. */
+	private volatile ChannelHandlerContext channelContext;
 
 	public BatchHandler(BatchConnector connector, WebSocketClientHandshaker handshaker) {
 		super(handshaker);
@@ -25,23 +39,46 @@
 	}
 
 	/**
-	 * Lets the connecting thread block until the handshake finishes. It returns at once if there
-	 * is no handshake future or the handshake is already complete, and a failed handshake is only
-	 * logged.
+	 * Lets the connecting thread block until the handshake finishes, the channel goes inactive or
+	 * HANDSHAKE_WAIT_SECONDS pass, whichever comes first. It returns at once if there is no
+	 * handshake future or the handshake is already complete. A handshake that fails or never
+	 * finishes is only logged, and a channel still waiting when the time runs out is closed.
 	 */
 	public void handshakeFutureSync() {
-		if ((handshakeFuture != null) && !handshaker.isHandshakeComplete()) {
-			try {
+		if ((handshakeFuture == null) || handshaker.isHandshakeComplete()) {
+			return;
+		}
+
+		handshakeFuture.addListener(new GenericFutureListener<Future<Void>>() {
+			@Override
+			public void operationComplete(Future<Void> future) {
+				handshakeEnded.countDown();
+			}
+		});
+
+		try {
+			boolean ended = handshakeEnded.await(HANDSHAKE_WAIT_SECONDS, TimeUnit.SECONDS);
+
+			if (handshakeFuture.isDone()) {
+				// Does not block any more, but rethrows the cause of a failed handshake.
 				handshakeFuture.sync();
-			} catch (Exception e) {
-				logger.error("", e);
+			} else if (ended) {
+				logger.warn("握手未完成，连接已断开@{}", BatchUtils.key(channelContext));
+			} else {
+				logger.warn("握手超时，主动关闭连接@{}", BatchUtils.key(channelContext));
+				channelContext.close();
 			}
+		} catch (Exception e) {
+			logger.error("", e);
 		}
 	}
 
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) {
 		super.handlerAdded(ctx);
+
+		// Kept so that handshakeFutureSync can close the channel when the handshake times out.
+		channelContext = ctx;
 
 		// This runs when the channel's pipeline is built, which happens before the connect sync in
 		// BatchConnector.start returns, so start can find this handler by key.
@@ -56,6 +93,9 @@
 
     public void channelInactive(ChannelHandlerContext ctx) {
     	RobotMonitor.disconnected.add();
+    	// The handshake can no longer finish, so release a connecting thread that still waits for it.
+    	handshakeEnded.countDown();
+
     	RobotPlayer player = connector.getPlayer(BatchUtils.key(ctx));
     	RobotLog.debug("已下线@"+player);
     }
